An ad tap knows which city the user is looking at, but the ad's links cannot use it. The city only reaches the web page title, so a landing page or a target app has to ask for the city again or show something generic.

Please let ad authors write `{city}` in an ad's `url` or `deep_link` and have the current city name, safely encoded, put there on tap. Some taps come without a city, so `{city:fallback}` should supply a text for that case, and plain `{city}` should then become empty. Links without a placeholder must open exactly as today.

`performAction` receives a `cityName`, yet the only use of it in the type dispatch is the title argument of `WebViewActivity.start`, where it replaces `name` when it is not empty. The address itself is the raw `url` field, and the same raw field goes to `Uri.parse` for "download" and to `Utils.openUrl` for "native". The deep link is likewise handed to `Utils.openUrl` as it came. So whoever writes the ad can never point it at the page for the city on screen.

The ad author cannot solve this in the ad data, because the city is known only at the moment of the tap. The link therefore needs a marker that is filled in on the device. I choose a placeholder inside the existing `url` and `deep_link` strings. A new JSON field such as a parameter name would only serve query parameters, whereas some links probably want the city in the path. A placeholder covers both and leaves the set of JSON fields alone.

Appending the city to every link automatically would be simpler for authors, but it would change every ad that works today and could confuse pages or apps that do not expect an extra parameter. With a placeholder, a link that does not contain one comes out of the replacement equal to what went in. The one visible difference for existing data is a link that already holds the literal text `{city}`: it is passed on verbatim now and will be filled. I accept that, because a raw brace expression in a link is hardly meant to be opened as it stands.

The missing city needs a decision, since it is an ordinary case: the calendar widget `GalbeZoView` calls `performAction(context, null)` for both of its ads, while `OperatorAdView` passes its own `cityName`. Leaving `{city}` in the link would send braces to the target, and refusing to open the ad would lose the tap. So a plain `{city}` becomes an empty string, and `{city:fallback}` lets the author name something better. I treat null and empty alike, which matches the `isNullOrEmpty` test that already picks the page title.

City names contain spaces and non-ASCII letters, and could contain `&` or `/`, so the name has to be percent-encoded before it goes into a link. `Uri.encode` does that, and `Uri` is already used here for the download intent. It writes a space as `%20`, which is right in a path as well as in a query, whereas a form encoder would produce a plus sign. The fallback is different: it is part of the link text that the author wrote, so I insert it as written and document that it must already be encoded. Encoding it again would damage a fallback such as `New%20York`.

Take a "web" ad whose `url` is `page?city={city}&from=ad`, tapped with the city `New York`. Under the present lines `WebViewActivity.start` receives `page?city={city}&from=ad` with the title `New York`. Under the new lines it receives `page?city=New%20York&from=ad`, and the title is still `New York`, because the title expression does not change and uses the unencoded name.

Now take `page?city={city:Oslo}` tapped with a null city. Today the braces go through untouched. With the new lines the address becomes `page?city=Oslo` and the title is the ad's `name`, as before. If a city is present, the fallback is ignored and the encoded city takes the place of the whole placeholder. If the author writes only `page?city={city}` and there is no city, the result is `page?city=`.

For matching I use one regular expression with an optional group for the fallback. Both braces are escaped, inside the character class too, because Android's regex engine is stricter about a bare closing brace than the desktop JVM. The fallback may not contain braces, so two placeholders in one link are matched separately. When the group does not take part in the match, `groupValues[1]` is an empty string, which is exactly the value wanted for a plain `{city}`. I pass a lambda to `replace` because its result is inserted literally, while a replacement string would give a meaning to `$` and backslashes in a fallback.

For the deep link, the `Utils.isNotHttpUrl(link)` check keeps looking at the link as delivered, and only the value given to `Utils.openUrl` is filled. The choice between the deep link and the type dispatch then never depends on the city. An http deep link still falls through to the dispatch, so a placeholder in such a link has no effect, because that link is not opened at all. The properties `url` and `deepLink` themselves must stay raw: the same object can be tapped again after the city has changed, and overwriting the field would freeze the first city in it.

The class is `Serializable`, and the lines I touch declare no `serialVersionUID`. A companion object would add a public static field and so alter the default computed value, which could matter if serialized ads are stored somewhere; that would have to be checked. I avoid the question by making the pattern a private top-level value and the helper a private method, since private methods do not count towards that value. The helper takes and returns a nullable string, so a null `url` reaches each target as null, just as it does now.

Tests should pin the filling for each of the "web", "download" and "native" types and for a non-http deep link. They should cover a city with a space, a null and an empty city with and without a fallback, two placeholders in one link, and a link without any placeholder that arrives unchanged. One more case should tap the same ad twice with different cities and expect two different links. `Uri.encode` is an Android method, so these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped operator ad plus the action run when it is tapped. performAction reports code as a
  * statistics event, then opens deepLink when it is not an http URL, otherwise dispatches on type
- * to a cache restore, a web page, a VIEW intent or a URL open.
+ * to a cache restore, a web page, a VIEW intent or a URL open. City placeholders in url and
+ * deepLink are filled with the city of the tap just before the link is opened.
  */
 package com.galvovik.weather.operator.model
 
@@ -16,6 +17,15 @@
 import statistics.StatisticsManager
 import app.network.WeatherWidgetUtils
 import java.io.Serializable
+
+/**
+ * Matches `{city}` and `{city:fallback}`. Group 1 is the fallback, empty when none is given.
+ * All braces are escaped because Android's regex engine rejects some bare ones.
+ *
+ * Kept outside the class: a companion object would change the default serialVersionUID of
+ * [OperatorAdver].
+ */
+private val CITY_PLACEHOLDER = Regex("""\{city(?::([^\{\}]*))?\}""")
 
 /**
  *
@@ -42,9 +52,20 @@
     @SerializedName("icon_url")
     var iconUrl: String? = null
 
+    /**
+     * Target of the web, download and native types, as delivered. May contain city placeholders:
+     * `{city}` stands for the city name of the tap, or for nothing when there is no city;
+     * `{city:fallback}` stands for the city name, or for the fallback when there is no city.
+     * The fallback is used as written, so it must already be url-encoded, and it cannot contain
+     * braces.
+     */
     @SerializedName("url")
     var url: String? = null
 
+    /**
+     * Link that takes precedence over [type] when it is not an http url, as delivered. May contain
+     * the same city placeholders as [url].
+     */
     @SerializedName("deep_link")
     var deepLink: String? = null
 
@@ -54,6 +75,9 @@
     /**
      * Returns at once on a null context. Any throwable from the dispatch is logged and swallowed,
      * so a bad url cannot crash the caller.
+     *
+     * @param cityName city the ad is shown for. It is the title of a web page and fills the city
+     * placeholders of [url] and [deepLink]; null or empty means that there is no city.
      */
     fun performAction(context: Context?, cityName: String?) {
         if (context == null) {
@@ -70,7 +94,7 @@
                 // An http deep link falls through to the type dispatch instead of being opened
                 // here.
                 if (link != null && Utils.isNotHttpUrl(link)) {
-                    Utils.openUrl(context, link!!)
+                    Utils.openUrl(context, fillCity(link, cityName))
                     return
                 }
             }
@@ -81,18 +105,35 @@
                 val isActivity = context is FragmentActivity
             } else if (type == "web") {
                 // The page title is the city name when one was passed, otherwise the ad name.
-                WebViewActivity.start(context, url, if (cityName.isNullOrEmpty()) name else cityName)
+                WebViewActivity.start(
+                    context,
+                    fillCity(url, cityName),
+                    if (cityName.isNullOrEmpty()) name else cityName
+                )
             } else if (type == "download") {
                 val intent = Intent()
                 intent.action = Intent.ACTION_VIEW
-                intent.data = Uri.parse(url)
+                intent.data = Uri.parse(fillCity(url, cityName))
                 Utils.startActivity(context, intent)
             } else if (type == "native") { // 跳转天气原生页的展现
-                Utils.openUrl(context, url)
+                Utils.openUrl(context, fillCity(url, cityName))
             }
         } catch (e: Throwable) {
             AppLog.errorThrowable("Utils.runSafety", e)
         }
     }
 
+    /**
+     * Returns link with every city placeholder replaced. A link without placeholders comes back
+     * unchanged, and null stays null.
+     */
+    private fun fillCity(link: String?, cityName: String?): String? {
+        if (link == null) {
+            return null
+        }
+        // Only the city name is encoded; the fallback is already part of the delivered link.
+        val city: String? = if (cityName.isNullOrEmpty()) null else Uri.encode(cityName)
+        return CITY_PLACEHOLDER.replace(link) { match -> city ?: match.groupValues[1] }
+    }
+
 }
